The queue screen reads the day's queue when it opens, after a check-in or check-out made on it, and on retry. If a patient is checked in or out somewhere else, an open screen keeps the old grouping until someone acts, so staff can work from an outdated list. While the screen is being observed, the queue should update itself about once a minute, without a loading indicator. A failed background read should show nothing, and a successful one should clear an earlier load error. Background updates must not disturb a running action or remove its failure message.

The only read that `init` starts is the single `load()` call. The user collector beside it updates `canOperate` and never fetches patients. The class comment lists the other reads: the quiet reload after a successful check-in or check-out, and `retry`. All of them depend on somebody using this screen, so a change made on another device stays unknown here for as long as nobody touches it.

The smallest useful answer is a timed read inside the view model. A public refresh function would still need a caller and a person to trigger it, which leaves the idle screen as outdated as before. A loop tied only to `viewModelScope` would fix the idle screen, but it would keep reading the queue for as long as the view model lives, even when nothing displays the result. `_state` is a `MutableStateFlow`, so its `subscriptionCount` already says whether anyone is collecting. I map that count to a boolean, drop repeated values and let `collectLatest` cancel the loop when the last collector leaves. Collecting through `state` should count, because `asStateFlow` only wraps the same flow. Whether reads really stop when the app goes to the background depends on the screen collecting with its lifecycle, which still has to be checked.

Calling `load(showLoading = false)` from the loop is tempting, but it is the wrong tool. The header says that the snapshot from `withGroups` is what ends an action, so a timed reload that lands during a check-in would release `busyId` too early and let a second action start. It would also wipe the `actionError` of a check-in that failed a moment before. `load` is also meant for reads whose failure the user should see, whereas a missed background read needs no message. So the timed read gets its own `refreshQuietly`, which ignores a failure and waits for the next round.

The harder case is a read that overlaps a change. `refreshQuietly` remembers the state it starts from and returns at once if `isLoading` is true or `busyId` is set, since that work brings its own snapshot. When the result arrives, it is applied only if the current state still equals the remembered one. That single comparison covers an action that has started, an action that has finished and regrouped the lists, and a retry that is running. It also discards a snapshot when only `canOperate` has changed, which costs one round and does no harm. It relies on `QueueUiState` comparing by value, which is very probably so, given how it is copied everywhere.

Take a patient in `waiting` who is checked in on another device. Today the patient stays in `waiting` until someone acts on this screen. With the timed read, the next successful round, at most about 60 seconds later plus the time of the read, moves the patient to `onDialysis`. Now suppose a round starts with `busyId` null, and `checkIn("P1")` sets `busyId` to `"P1"` before the result arrives. The states differ, the result is dropped, and `busyId` remains `"P1"` until the action ends it.

An action error that was already there when the round began is different, because the states can still be equal. `withGroups` clears `actionError`, so I copy the old value back, and the message survives until the next action. A load error does go away on success, which is right, because a fresh list is then available.

The loop waits before its first read, since `init` has just started one. A screen that comes back after a while can therefore show old data for up to one interval. I accept that rather than reading again each time a collector reattaches, for example after a rotation.

Tests should use virtual time. They should check that nothing is read while nobody collects, that a read happens after 60,000 ms with a collector, that a failed round leaves the state equal, and that a round overtaken by a check-in is discarded. One trap is that a test which keeps collecting `state` and then runs the scheduler until idle will never finish, because the loop always schedules another delay. Existing tests of that shape, if there are any, need to advance by a fixed amount instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the day's dialysis queue screen by replacing a single QueueUiState flow through update
- * calls from three sources: loads, changes of the current user and check-in or check-out actions.
+ * calls from four sources: loads, a periodic refresh that init also starts, changes of the current
+ * user and check-in or check-out actions.
  * Each action runs its use case. On success it reloads quietly, so the regrouped snapshot from
  * withGroups is what ends the action. On failure only busyId and actionError change. init starts
  * the first load and keeps canOperate in step with the current user.
@@ -20,11 +21,18 @@
 import com.sollato.hdis.domain.usecase.ObserveCurrentUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** 自动刷新的间隔（毫秒）。 */
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * 当日排班队列一屏的 ViewModel；状态见 [QueueUiState]。
@@ -36,6 +44,8 @@
  *    → [load] 静默重拉；失败 → [QueueUiState.actionError]。
  *  - **一次只允许一个动作在飞**（[QueueUiState.busyId]）：已有 busyId 时新动作直接拒收（见 [act]）。
  *  - **重试**（[retry]）重新读一轮队列。
+ *  - **自动刷新**：[state] 有订阅者时，每隔 [REFRESH_INTERVAL_MS] 静默重读一轮（见
+ *    [refreshQuietly]）；失败不提示，等下一轮。
  */
 @HiltViewModel
 class QueueViewModel @Inject constructor(
@@ -54,6 +64,19 @@
 
     init {
         load()
+        viewModelScope.launch {
+            // The loop runs only while someone collects state; collectLatest cancels it when the
+            // last collector leaves.
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        delay(REFRESH_INTERVAL_MS)
+                        refreshQuietly()
+                    }
+                }
+        }
         viewModelScope.launch {
             // A null user maps to false, so canOperate drops as soon as no user is present;
             // collection runs for the life of viewModelScope.
@@ -87,6 +110,24 @@
                     // last snapshot is still valid.
                     it.copy(busyId = null, actionError = result.error.asUiMessage())
                 }
+            }
+        }
+    }
+
+    /**
+     * 静默重读一轮队列；加载或动作在飞时跳过，失败则保留现有列表。
+     */
+    private suspend fun refreshQuietly() {
+        val before = _state.value
+        // A load or an action in flight brings its own snapshot.
+        if (before.isLoading || before.busyId != null) return
+        val result = loadQueue()
+        if (result is AppResult.Success) {
+            _state.update {
+                // Any change since the read began may make this snapshot stale, so it is dropped.
+                // Otherwise actionError is put back, because withGroups clears it.
+                if (it != before) it
+                else it.withGroups(result.data).copy(actionError = it.actionError)
             }
         }
     }
